Communities without an exit link still show the View button. Tapping such a row opens the web screen with nothing to load. The View button also has no action of its own. The button should appear only when there is a link, should open the community, and rows without a link should ignore taps.

Today each row binds only its title and image. The holder looks up `viewBtn` but never touches it, so every row shows the button no matter what the community holds. The click listener sits only on `itemView`. After the `NO_POSITION` check it passes `communitylist.get(position).ExitURL` straight to `utils.setIntentWeb`. A community whose `ExitURL` is empty still launches `WebViewActivity`. The button gets no listener of its own, so whether it reacts at all depends on the row layout.

I want `onBindViewHolder` to set the button's visibility from the community's link: `View.VISIBLE` when `ExitURL` is non-empty, `View.GONE` otherwise. Visibility must be set on every bind, in both directions. A recycled holder must not keep a hidden or shown button from its previous row. I use `TextUtils.isEmpty` because it treats null and "" the same way, and it needs one new import from the platform. Leaving the button visible and only blocking the tap would show an action that does nothing, so hiding it is the better fit.

For the click, I pull the existing anonymous listener into one local instance and attach it to both `itemView` and `viewBtn`. The button then does exactly what a row tap does, and there is still only one place that reads the position at tap time. That listener also returns early when the link is empty. Hiding the button alone would not stop taps on the rest of the row.

The comment saying the bind fills only the image and the title becomes false, so it has to be updated. The comment on the listener must now mention both views. Nothing changes for the caller: the constructor still takes the activity and the list.

Examples:
- A community with `ExitURL` "": today the button is visible and a tap calls `setIntentWeb` with "". After the change the button is gone and a tap does nothing.
- A community with a non-empty `ExitURL`: the button stays visible, and tapping it or the row opens that link as before.

A test should bind an empty-link row and then a linked row to the same holder, and check that visibility switches from `GONE` to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
         // The image request is issued on every bind, so a recycled holder is pointed at the new
         // row's Imagepath.
         loadImage.getImage(holder.confImageView,communitylist.get(position).Imagepath);
+        // The View button is only offered when the community has a link to open; visibility is set
+        // on every bind so a recycled holder does not keep the previous row's state.
+        boolean hasLink = !TextUtils.isEmpty(communitylist.get(position).ExitURL);
+        holder.viewBtn.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,25 +67,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // All four views are looked up once per holder; onBindViewHolder fills only the image
-            // and the title.
+            // All four views are looked up once per holder; onBindViewHolder fills the image, the
+            // title and the View button's visibility.
             confImageView = itemView.findViewById(R.id.img_confluence);
             confTitleTv = itemView.findViewById(R.id.tv_confluence_title);
             viewBtn = itemView.findViewById(R.id.btn_view);
             backLinearLayout = itemView.findViewById(R.id.linlay_up_screen);
 
-            // The listener is attached once to the row's root view and reads the position at tap
-            // time, so it stays correct after the holder is rebound to another community.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener is attached once to the row's root view and to the View button and reads
+            // the position at tap time, so it stays correct after the holder is rebound to another community.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) is returned while the row is being removed or laid out;
                     // returning early keeps communitylist.get from receiving an invalid index.
                     if (position == RecyclerView.NO_POSITION) return;
-                    utils.setIntentWeb(activity, WebViewActivity.class, communitylist.get(position).ExitURL);
+                    String exitUrl = communitylist.get(position).ExitURL;
+                    // A community without a link has nothing to show in WebViewActivity.
+                    if (TextUtils.isEmpty(exitUrl)) return;
+                    utils.setIntentWeb(activity, WebViewActivity.class, exitUrl);
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            viewBtn.setOnClickListener(openListener);
         }
     }
 }
